Loading soft modes is too fragile when a stored list of model names or related names holds a bad entry. One entry that cannot be read costs every name after it, while a JSON null can come through as the text "null", and a nested array or object as its raw text. A blank column is reported as an error although it only means there are no names. Bad entries should be left out one at a time, with all usable names kept in order, and the log should say which record and list were affected. Valid data must load as before.

The conversion in toSoftMode reads two stored strings, softMode.models and softMode.relatedSoftModes, as JSON arrays of names. For each it opens a try block, builds a JSONArray, loops over the indices with getString, and sends any JSONException to Timber.e. The entity is built whatever happens, which is right: a damaged list should not cost the whole record. The trouble is what the list contains after something goes wrong.

The cause is the scope of the try. It surrounds both the parsing of the text and the loop over the entries, so an exception at one index leaves the loop for good. The comment above it admits as much: the entity keeps whatever entries were read before the failure. Names after the bad entry are perfectly readable, yet they are dropped, and how many are lost depends only on where the bad entry happens to sit.

The second weakness is the opposite one, entries that should fail and do not. On Android, getString is lenient and turns most values into text. A JSON null is an object there, so it comes back as the four-letter string "null", and a nested object comes back as its own JSON text. Both then sit in the entity as if they were names, and nothing is logged. Code that compares model names would probably never notice why a strange one is present.

Take the stored text ["a",null,"b"]. Under the present lines on Android, the list becomes a, null as text, b, with no log entry. With the new reading it becomes a, b, and one warning says that 1 entry was skipped. Take ["a",,"b"] next, where Android's tokener records the gap as a missing value. Today getString throws at index 1, so the list is just a. Afterwards it is a, b, again with 1 skipped.

I want one private function that reads a stored name array, used for both columns, because the two blocks are the same logic written twice and would otherwise need the same correction twice. It separates the two kinds of failure. Parsing the text either works or does not, so that step keeps its own try. Looking at entries happens afterwards, one by one, where a bad one can only affect itself.

For the entries I prefer opt over getString. Wrapping getString in a try inside the loop would rescue the names after a gap, but it would still let the lenient conversions through, so a JSON null would go on arriving as text. With opt I get the raw value, or null for a gap, and can decide by type. A string is taken as it is, and anything that cannot be a name falls into the else branch and is counted.

Numbers and booleans deserve a deliberate choice. A stored ["a",7] gives a and 7 as text on Android today, and a model name that is all digits is quite conceivable, so dropping it would lose data that currently arrives. I keep both kinds by calling toString on them, which matches what the lenient getString does on that platform. An empty string inside the array is also still accepted: it is a string, and deciding that it is no name would be a separate rule.

A blank column is a different edge case. An empty text makes the JSONArray constructor throw, so today the result is an empty list plus an error in the log, for a record that simply has no names. I return the empty list before parsing and log nothing. The parameter accepts null as well, since the record type is declared elsewhere and its nullability still has to be checked. Allowing for it costs nothing and keeps the call valid either way.

Text that is not a JSON array at all stays an error. For a truncated ["a","b" the constructor throws before any entry is read, so the present list is empty, and it remains empty. I do not try to salvage names from such text, because guessing where a broken string was meant to end could invent names. What improves is the message: it carries the column and the objectId, so whoever reads the log can find the row. Skipped entries get a warning rather than an error, since the record is still usable.

Nothing changes for code that constructs the class. EventsStoreFactory-style wiring is not involved beyond passing an events database to the constructor, and that signature is untouched. The function returns a MutableList, the same type as the local lists it replaces, so the SoftModeEntity constructor receives what it accepts now. The cached entities are built from the rows that the DAO returns, so cleaner lists simply flow into the cache on the next load.

The writing side needs no new behaviour. It builds a JSONArray from the entity's list and stores its toString, so a list of strings produces only string entries, and every one of those is read back. Its comment does say that toSoftMode parses the text, which is better put as the new function's job, so I correct that. The overview at the top and the description of loadSoftModes should also state that damaged lists are trimmed rather than cut short.

Tests should feed rows through a fake DAO and look at the lists from getAll. I would pin down a null in the middle, a gap in the middle, a nested object, a number, a blank column and truncated text, for both columns, and check that the order of the surviving names holds. A round trip through insertAll with ordinary names should come back equal. These should run against Android's own org.json, because other implementations of that package are stricter in getString and could hide the cases that matter here.

@@ -1,7 +1,8 @@
 /*
  * Converts soft mode records between the DAO's stored form and the entity form. In the stored
  * form, model and related names are JSON array strings and the time is epoch milliseconds; the
- * entity form uses lists and a UTC LocalDateTime. Reads go through getAll, which fills an
+ * entity form uses lists and a UTC LocalDateTime. A stored entry that cannot serve as a name is
+ * left out of its list without losing the others. Reads go through getAll, which fills an
  * in-memory cache under the mutex, and getNames and findByName filter or map that cache. clear
  * empties the cache so the next getAll reloads from the DAO. insertAll and countByName go straight
  * to the DAO, and insertAll leaves the cache untouched.
@@ -33,32 +34,46 @@
     private val cachedSoftModes: MutableList<SoftModeEntity> = mutableListOf()
 
     /**
+     * Reads a stored JSON array of names, keeping every entry that can serve as a name, in order.
+     * A blank column holds no names. Text that is not a JSON array goes to Timber.e and gives no
+     * names either. A null, a gap, or a nested array or object is skipped on its own, so the
+     * entries after it are still read, and the number skipped goes to Timber.w.
+     */
+    private fun readNames(stored: String?, column: String, objectId: String): MutableList<String> {
+        val names: MutableList<String> = mutableListOf()
+        if (stored == null || stored.isBlank()) {
+            return names
+        }
+
+        val namesArray = try {
+            JSONArray(stored)
+        } catch (ex: JSONException) {
+            Timber.e(ex, "Unreadable %s array in soft mode %s", column, objectId)
+            return names
+        }
+
+        var skipped = 0
+        for (i in 0 until namesArray.length()) {
+            // opt hands back the raw value, where getString would turn a JSON null into "null".
+            val entry = namesArray.opt(i)
+            when (entry) {
+                is String -> names.add(entry)
+                // An unquoted 7 or true is still accepted as the name "7" or "true".
+                is Number, is Boolean -> names.add(entry.toString())
+                else -> skipped++
+            }
+        }
+
+        if (skipped > 0) {
+            Timber.w("Skipped %d entries of %s array in soft mode %s", skipped, column, objectId)
+        }
+        return names
+    }
+
+    /**
      * Maps a SoftMode to a SoftModeEntity.
      */
     private fun toSoftMode(softMode: SoftMode): SoftModeEntity {
-        // A malformed array goes to Timber.e and the entity is still built, keeping whatever entries
-        // were read before the failure.
-        val models: MutableList<String> = mutableListOf()
-        try {
-            val modelNamesArray = JSONArray(softMode.models)
-
-            for (i in 0 until modelNamesArray.length()) {
-                models.add(modelNamesArray.getString(i))
-            }
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val relatedNames: MutableList<String> = mutableListOf()
-        try {
-            val relatedNamesArray = JSONArray(softMode.relatedSoftModes)
-            for (i in 0 until relatedNamesArray.length()) {
-                relatedNames.add(relatedNamesArray.getString(i))
-            }
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
         // The epoch milliseconds are read as UTC, so a timestamp of 0 becomes 1970-01-01T00:00.
         return SoftModeEntity(
             softMode.objectId,
@@ -69,8 +84,8 @@
             softMode.softModeType,
             softMode.version,
             LocalDateTime.ofInstant(Instant.ofEpochMilli(softMode.timestamp), ZoneOffset.UTC),
-            models,
-            relatedNames
+            readNames(softMode.models, "models", softMode.objectId),
+            readNames(softMode.relatedSoftModes, "relatedSoftModes", softMode.objectId)
         )
     }
 
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Get an in memory representation of all soft modes.
+     * Get an in memory representation of all soft modes. A row with a damaged name array is kept,
+     * with the names that can be read.
      */
     private suspend fun loadSoftModes(): List<SoftModeEntity> {
         return softModeDao.getPending().map { toSoftMode(it) }
@@ -123,7 +139,7 @@
             val timestamp: Long = softMode.updatedUtc.toInstant(ZoneOffset.UTC).toEpochMilli()
 
             // Builds the array from the list, and toString produces compact JSON text such as
-            // ["a","b"] that toSoftMode parses back.
+            // ["a","b"] that readNames parses back without skipping an entry.
             val modelsNamesArray = JSONArray(softMode.models)
             val models = modelsNamesArray.toString()
 
